A message that speech never receives still counts as pending. When text to speech is not usable yet, or a mute comes on just before the hand-off, the non-numeric text is noted as pending, nothing speaks it, and no result ever arrives to take the note away. The next clear-all countdown number then logs it alongside messages that really were cut off, which makes that log line misleading. Pending should keep only messages that were actually passed on for speaking. Please also pull the pending bookkeeping and the hand-off out of the long logMessage body. Ids, log texts and callbacks should stay as they are.

The pendingMessages map is meant to answer one question: which texts are on their way through speech and have not come back yet. For a non-numeric text, logMessage raises counter, stores the hash under the new id and writes its log line. Only after that does it find out whether anything is going to speak the text. The note is therefore made on the assumption that a hand-off follows, and nothing checks that assumption afterwards.

On the text-to-speech side there are two ways for the hand-off not to happen. The first is the mute check directly after the SpeechResultListener is built: if all sound or voice is muted, or the speaker is muted and isSpeaker is false, the whole block is skipped. The second is canUseTts returning false, where the code sets initRequested, calls init and stops. In neither case does the listener reach anyone. init is not even given the text, so it cannot speak this message later or report on it.

That matters because entries leave the map in only a few ways. Inside logMessage they go when a clear-all call empties the map. Elsewhere, AppUtils6 removes the entry whose key is the listener's counterRef value, and SpeechResultListener probably does the same for the engine path once it hears a result. An entry whose listener was never passed on has no such exit. It waits for the next clear-all.

The visible symptom appears on the number path. A numeric text with isClearAll set joins everything in the map, empties it, and logs the joined text when it is not empty. That line is useful only if it lists messages the countdown really interrupted. At present it also lists messages that never began.

Take counter at 4, an empty map, and a call with the text "Next exercise", isClearAll false, while canUseTts returns false. Today the id becomes 5, the map holds 5 with the hash, init is called, and the method returns with the entry still there. If "3" then arrives with isClearAll true, the join has one entry to work on and that entry is reported as pending. With the new code the first call still uses id 5 and still calls init, but it takes entry 5 back out before returning. The later "3" joins an empty set with an empty prefix and postfix, gets an empty string, and logs nothing about pending messages.

A second case: the map holds 7, counter is 7, and "Rest" comes in with isClearAll true, with the voice muted between the log line and the hand-off. Today the map is cleared, 8 is stored, nothing is spoken, and 8 remains. Afterwards the map is cleared, 8 is stored, and 8 is withdrawn, so it ends up empty. Entry 7 goes in both versions. I keep that, because a clear-all request dropping earlier notes is existing behaviour and a separate question from the stale new note.

The obvious alternative is to store the entry only once the engine is known to be available. I decide against it because taking the id, clearing and storing all happen under one lock today, and the log line written next already carries the id. Delaying only the store would split that step in two. Moving the whole step would mean asking canUseTts before the log line, which changes the order of calls into code whose side effects I would have to check. Registering first and withdrawing on failure keeps the sequence as it is.

Registering before speaking is also necessary in itself. The engine may report on another thread, possibly before speak has returned. If the entry went in after speak, a quick result could try to remove a key that is not there yet, and the entry would then arrive and stay. The existing comment about keeping the hash before speaking starts says the same, and I carry it over into the step that registers.

To know whether to withdraw, the hand-off has to report what happened, so it becomes its own method, handToTts, returning a boolean. It returns false when a mute applies and false after requesting init, and it returns true once speak has been called with the listener. The mute condition is the present one turned round: the three queries are asked in the same order and stop at the same point, and the speaker query is still skipped when isSpeaker is true. The getInstance and canUseTts calls keep their order too.

The three operations on the map get small methods of their own: registerPending, withdrawPending and drainPending. Each takes the lock on pendingMessages itself, as the inline blocks do now and as AppUtils6 does when it removes an entry. The map stays a public field of the same type, because CacheResetHandler reads it directly. The one thing that code can notice is the intended one: a message that was not handed over is no longer in there. The join moves with its arguments as they stand, so the text it produces for a given set of entries does not change.

Numeric texts need a guard. They are never stored, and their ref keeps its starting value of 0, so withdrawing for them would be pointless. Removing key 0 would do no harm, since the first id handed out from a counter of 0 is 1, but I would rather have the condition say that only registered texts are withdrawn than rely on that. Removing an entry that another thread has already cleared is harmless as well, because a missing key leaves the map as it is.

A short window remains. Between registering and withdrawing, a clear-all number on another thread can still see the entry. Closing it would mean holding the lock across calls into the engine, and a listener needing the same lock could then be held up behind it. I accept the window. I also leave alone the case where speak throws: the exception travels up as it does now, and whether the text was accepted is then unknown. The callback is not invoked for a skipped message today, and I do not start doing so, because callers may take any callback as a sign that speech took place.

The other branch, which builds a Dialogs object instead of using the engine, stays as it is. It passes the ref along, and the removal in AppUtils6 keyed on counterRef covers its entries. I describe the rule in comments on the map and on logMessage, since whoever adds another way out of the hand-off needs to know that a registered entry must either be passed on or be taken back.

A test should pin the contents of the map after logMessage returns. With the engine unusable, a non-numeric text leaves no entry, counter has still gone up by one, and initRequested is set. With the engine usable and a speak that does not report yet, exactly the new id is present. With a mute that switches on between the first check and the second, nothing remains. A clear-all number after a skipped message should give no pending line, while one after a message still being spoken should give it as before. The mute and engine calls are static, so such a test probably needs stand-ins for them.

@@ -18,6 +18,11 @@
     public static boolean enabled;
     public static boolean suspended;
     public static int counter;
+    /**
+     * Hashes of the texts that were passed on for speaking and have not been reported on yet, by id.
+     * An entry goes in just before the hand-off and is taken back if the text is not passed on.
+     * Lock the map itself around every access.
+     */
     public static final LinkedHashMap pendingMessages;
 
     static {
@@ -28,6 +33,12 @@
         return DebugLogger.enabled && !DebugLogger.suspended;
     }
 
+    /**
+     * Logs a text and passes it on for speaking, unless a mute applies.
+     * A text that is not a number is kept in pendingMessages while it is being spoken;
+     * if the TTS engine cannot be given the text, its entry does not stay behind.
+     * A number is never kept, but with isClearAll it logs and clears what is still pending.
+     */
     public static void logMessage(Context context, String text, boolean isClearAll, boolean isSpeaker, SpeechCallback callback, String TAG) {
         boolean isNumber;
         TAG.getClass();
@@ -108,13 +119,7 @@
         BoxedInt ref = new BoxedInt(0);
         if (isNumber) {
             if (isClearAll) {
-                // join the pending entries and clear them
-                String text2;
-                synchronized (DebugLogger.pendingMessages) {
-                    Set entries = DebugLogger.pendingMessages.entrySet();
-                    text2 = CollectionsKt.joinToString((Iterable) entries, AppUtils.decodeText("", ""), "", "", -1, "...", new WorkoutQueryFunction(1));
-                    DebugLogger.pendingMessages.clear();
-                }
+                String text2 = drainPending();
                 if (text2.length() > 0) {
                     StringBuilder builder = new StringBuilder();
                     LogTextBuilder.appendDecoded("", "", text2, builder);
@@ -122,16 +127,7 @@
                 }
             }
         } else {
-            int id;
-            synchronized (DebugLogger.pendingMessages) {
-                if (isClearAll) {
-                    DebugLogger.pendingMessages.clear();
-                }
-                id = DebugLogger.counter + 1;
-                DebugLogger.counter = id;
-                // keep the hash under a new id before speaking starts
-                DebugLogger.pendingMessages.put(Integer.valueOf(id), hash);
-            }
+            int id = registerPending(hash, isClearAll);
             ref.value = id;
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.decodeText("", ""));
@@ -145,16 +141,10 @@
         }
         if (!DebugLogger.isActive()) {
             SpeechResultListener listener = new SpeechResultListener(isNumber, ref, hash, callback);
-            if (!MultiTypeDelegate.isAllSoundMuted() && !MultiTypeDelegate.isVoiceMuted() && (isSpeaker || !MultiTypeDelegate.isSpeakerMuted())) {
-                StarRatingController.getInstance(context).getClass();
-
-                if (StarRatingController.canUseTts(context)) {
-                    TtsManager.getInstance(context).speak(context, text, isClearAll, listener);
-                } else {
-                    TtsManager.getInstance(context).initRequested = true;
-                    TtsManager.getInstance(context).init();
-                }
-
+            boolean handedOver = handToTts(context, text, isClearAll, isSpeaker, listener);
+            if (!handedOver && !isNumber) {
+                // the listener was not passed on, so no result will take the entry out
+                withdrawPending(ref.value);
             }
         } else {
             context.getClass();
@@ -167,6 +157,58 @@
         }
     }
 
+    /** Stores the hash under a new id, after dropping older entries if asked to, and returns the id. */
+    private static int registerPending(String hash, boolean isClearAll) {
+        synchronized (DebugLogger.pendingMessages) {
+            if (isClearAll) {
+                DebugLogger.pendingMessages.clear();
+            }
+            int id = DebugLogger.counter + 1;
+            DebugLogger.counter = id;
+            // keep the hash under a new id before speaking starts
+            DebugLogger.pendingMessages.put(Integer.valueOf(id), hash);
+            return id;
+        }
+    }
+
+    /** Takes back the entry of a text that was not passed on for speaking. */
+    private static void withdrawPending(int id) {
+        synchronized (DebugLogger.pendingMessages) {
+            DebugLogger.pendingMessages.remove(Integer.valueOf(id));
+        }
+    }
+
+    /** Joins the pending entries and clears them; empty if nothing is pending. */
+    private static String drainPending() {
+        synchronized (DebugLogger.pendingMessages) {
+            Set entries = DebugLogger.pendingMessages.entrySet();
+            String joined = CollectionsKt.joinToString((Iterable) entries, AppUtils.decodeText("", ""), "", "", -1, "...", new WorkoutQueryFunction(1));
+            DebugLogger.pendingMessages.clear();
+            return joined;
+        }
+    }
+
+    /**
+     * Gives the text to the TTS engine, or requests its init if it cannot be used yet.
+     * Returns true only if the engine was given the text and the listener.
+     */
+    private static boolean handToTts(Context context, String text, boolean isClearAll, boolean isSpeaker, SpeechResultListener listener) {
+        // a mute may have come on since logMessage first checked
+        if (MultiTypeDelegate.isAllSoundMuted() || MultiTypeDelegate.isVoiceMuted() || (!isSpeaker && MultiTypeDelegate.isSpeakerMuted())) {
+            return false;
+        }
+
+        StarRatingController.getInstance(context).getClass();
+        if (!StarRatingController.canUseTts(context)) {
+            TtsManager.getInstance(context).initRequested = true;
+            TtsManager.getInstance(context).init();
+            return false;
+        }
+
+        TtsManager.getInstance(context).speak(context, text, isClearAll, listener);
+        return true;
+    }
+
     public static void maybeLogv(String str) {
         long timeStamp = SystemClock.elapsedRealtime();
         StringBuilder sb = new StringBuilder();
